A lobby test that opens one card's screen after another cannot reliably get the second screen. While the first is still open, asking for the opened screen can hand back the first one. Let a test click a card by its preamble and get the screen that this click opens, as the class it expects, with a clear failure if another class opens. A test should also be able to wait until a given screen is gone. Asking for a card that does not exist should report which preambles the lobby has. Existing calls must keep working.

Today a test that wants the screen behind a card performs two unrelated steps. It calls performClick on the result of card, then calls opened. The second step knows nothing about the first: it waits until the last entry of fragment.childFragmentManager.fragments has a view, and then returns the last entry. That is correct as long as the lobby had no child fragments before the click.

The trouble starts when a screen is already open. Suppose the child fragments are [A], A has a view, and the test clicks a card whose screen B only appears after a server reply. The condition in opened looks at A, finds a non-null view and holds at once, so opened returns A. Because waitUntil advances the looper by 20 ms before it checks, a transaction that is merely posted has probably run by then, which hides the problem for simple screens. A screen that depends on a reply has no such luck, and the test then makes its assertions against the wrong fragment or fails on a cast.

The cause is that opened has no notion of before and after. Only code that runs ahead of the click can record what was open, so the click and the wait belong together. I therefore want one call, open, that takes the list of child fragments, clicks the card, and then waits for a fragment that is not in that list. With the example above, before is [A], the condition stays false while the list is [A], and once it is [A, B] and B has a view the call returns B.

I considered comparing only the number of child fragments, but that breaks if the click replaces A with B, since the count stays at one. Comparing the fragments themselves handles both replacement and stacking. I also considered waiting for the expected class alone. That would still return an old screen when the same card is opened twice, because A and B then share a class.

The expected class is still useful as a check at the end. Tests already cast the result of opened, for instance to VeckoToppenFragment, so a reified type parameter on open saves them that cast. When the class is wrong, the check fails with the card's preamble, the class that opened and the class that was wanted. I prefer this to waiting until a fragment of the right class turns up, because a wrong screen would then only show as a wait that never succeeds.

The filter fits into opened as an optional parameter, an empty list by default. With an empty list no fragment is excluded, so the condition is again that the last child fragment has a view, and the returned fragment is again the last one. Calls such as lobby.opened() therefore compile and behave as they do now. Since open is a public inline function, everything it uses has to be public as well, which is why the list of child fragments becomes a public property. I copy it with toList, so that the list taken before the click cannot change when the fragment manager does.

The card lookup needs attention too, because open relies on it. At present card uses first, so a mistyped preamble gives a NoSuchElementException whose message says nothing about the lobby. I keep that exception type, and add the requested preamble and the ones present to the message. If the lobby holds "VIP" and "Vinster" and a test asks for "Vinst", the message lists [VIP, Vinster]. The comparison itself stays as it is, on the text of the TextView without converting it to a String, so the same cards match as before.

For tests that walk through several cards, waiting for a screen to go away is the natural counterpart. It waits until the fragment is no longer among the child fragments, and it leaves the closing itself to the test, since how a screen closes probably differs between screens. One limit remains: if a card were to show the very same fragment instance again without removing it first, open would not count it as new and would keep waiting. I accept that, because nothing new has been opened in that case.

A test should pin down the case with a screen left open: open one card, leave its screen there, open a second card, and assert that the result is a different instance of the second class. Opening the same card twice should give two distinct instances, provided that the card creates a new fragment each time, which still has to be checked. I would also assert that a wrong class raises IllegalStateException, and that an unknown preamble raises NoSuchElementException with the existing preambles in its message.

@@ -16,12 +16,18 @@
 import se.raltelin.primetime.game.lobby.cards.ICard
 import java.util.concurrent.TimeUnit
 
-/** The game screen of the player signed in last, with its lobby shown, and what the lobby tests read and touch. */
+/**
+ * The game screen of the player signed in last, with its lobby shown, and what the lobby tests read and touch.
+ * [open] goes from a card to the screen behind it; [opened] gives a screen that was opened some other way.
+ */
 class LobbyScreen {
     val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
     val activity: GameActivity = controller.get()
     val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentLobby) as LobbyFragment
     val view: View get() = fragment.requireView()
+
+    /** The screens open over the lobby now (its child fragments), the one opened last at the end. */
+    val screens: List<Fragment> get() = fragment.childFragmentManager.fragments.toList()
 
     init {
         waitUntil { fragment.isVisible && cards().isNotEmpty() }
@@ -29,19 +35,41 @@
 
     fun cards(): List<View> = all(view.findViewById(R.id.lobbyTableLayout)).filter { it is ICard }
 
-    /** The card whose preamble reads [preamble]. */
-    fun card(preamble: String) = cards().first { (it.findViewById<TextView>(R.id.preamble)).text == preamble }
+    /** The card whose preamble reads [preamble]; if there is none, the failure lists the preambles there are. */
+    fun card(preamble: String): View {
+        val cards = cards()
+        return cards.firstOrNull { preambleOf(it) == preamble }
+            ?: throw NoSuchElementException("No lobby card \"$preamble\" among ${cards.map { preambleOf(it) }}")
+    }
 
-    /** The screen the lobby opened last (its child fragments), once it has a view. */
-    fun opened(): Fragment {
-        waitUntil { fragment.childFragmentManager.fragments.lastOrNull()?.view != null }
-        return fragment.childFragmentManager.fragments.last()
+    /**
+     * Clicks the card whose preamble reads [preamble] and gives the screen this opens, once it has a view.
+     * Screens that were open before the click do not count. Fails if the new screen is not a [T].
+     */
+    inline fun <reified T : Fragment> open(preamble: String): T {
+        val before = screens
+        card(preamble).performClick()
+        val screen = opened(before)
+        check(screen is T) { "The card \"$preamble\" opened ${screen.javaClass.name}, not ${T::class.java.name}" }
+        return screen
     }
+
+    /** The screen the lobby opened last (its child fragments), once it has a view; those in [before] do not count. */
+    fun opened(before: List<Fragment> = emptyList()): Fragment {
+        waitUntil { screens.lastOrNull { it !in before }?.view != null }
+        return screens.last { it !in before }
+    }
+
+    /** Waits until [screen] is no longer open over the lobby. */
+    fun waitUntilClosed(screen: Fragment) = waitUntil { screen !in screens }
 
     companion object {
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
         fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+        /** The preamble of [card], by which the tests find it. */
+        fun preambleOf(card: View): CharSequence = card.findViewById<TextView>(R.id.preamble).text
 
         /** Visible texts under [v], in layout order. */
         fun texts(v: View) = all(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
